An event's time range can only be changed one end at a time, or shifted as a whole with its length kept. To move an appointment to a new slot with a different length, a caller has to make two separate server round trips. Between them the server and local state can hold an end before the start, and listeners see that half-done range. The caller also has to work out which end to change first.

Callers should be able to replace start and end together in one server call. An end before the start should be refused before anything is sent. Only the ends that actually change should be sent and reported to listeners.

The class keeps start and end as two mutable Calendar fields. The header comment describes the rule every date-changing method follows: send the new times to the server through commitDates, and only after that returns update the local Calendars and notify listeners with a CalendarEventEvent. There are three ways to change an event's range today. setStartDate changes only the start. setEndDate changes only the end. The moveEvent variants shift both ends by the same amount, so the length never changes. None of them can say "this event now runs from here to there" in a single step.

That gap matters as soon as a caller wants to reschedule an appointment to a slot with a different length. Take an event from 09:00 to 10:00 that should become 11:00 to 12:00. Calling setStartDate(11:00) first sends a modification with only the new start, while the stored end is still 10:00. Locally the event is then 11:00 to 10:00. lengthInMinutes works out 0 days, plus 600 end minutes, minus 660 start minutes, which is -60. A START_DATE_CHANGED listener reacting to that moment sees a negative-length event. Only the second call, setEndDate(12:00), repairs it, and it costs a second form request.

Reversing the order fixes that case but breaks the mirror case. Moving 09:00 to 10:00 back to 07:00 to 08:00 with setEndDate first gives 09:00 to 08:00 in between. So every caller has to compare old and new ranges and pick the order, and it still pays two round trips. If the second call throws a CsiException, the event is left half-moved on the server and locally.

commitDates already supports what is needed. It builds one XCCCalendarEventModification form, adds a starttime property only when the start argument is non-null and an endtime property only when the end argument is non-null, then opens and closes the form. moveEvent already passes both times to it in one call. So the server side already accepts a form carrying both ends at once. What is missing is a public entry point that accepts an arbitrary pair instead of a pair derived from a fixed delta.

I add a public setDates(Date newStartDate, Date newEndDate) right after setEndDate, next to the other setters. I considered building it out of the existing setters in the right order. That still means two forms, two chances of partial failure, and listeners seeing the intermediate state, so it solves nothing. Changing moveEvent to take an optional end would muddy a method whose contract is "keep the duration". A separate method with its own contract is clearer. I also leave the existing setters alone, including their exception order, so current callers behave exactly as before.

Validation mirrors the existing setters and runs entirely before any server call. If either end is all-day, it throws IllegalArgumentException with the same messages setStartDate and setEndDate use. An all-day end is pinned to 00:00 or 23:59 by the getters, so setting a time on it makes no sense. A null start throws NullPointerException("startDate") and a null end throws NullPointerException("endDate"). The new check is the ordering rule: if newEndDate.before(newStartDate), it throws IllegalArgumentException("endDate before startDate"). An end equal to the start is allowed, because a zero-length appointment is legitimate and lengthInMinutes returns 0 for it rather than a negative number.

After validation I capture the old start and end as Dates from the stored Calendars, before anything mutates them. I compare each with the new value using Date.equals, which compares millisecond times. If neither end changes, the method returns without a server call or notification. That matches how moveEvent(int) treats zero days. If only one end changes, commitDates gets null for the other one, so the form carries only the changed property, just as setStartDate or setEndDate would send it. This keeps the server-facing protocol identical to what the form already receives today. I add no new property names or form types.

Only after commitDates returns do I call setTime on the changed Calendars. If the server throws, both fields keep their old values and no listener hears anything, which is the rule the header states. Both local fields are updated before any listener runs. A START_DATE_CHANGED listener that reads getEndDate therefore already sees the new end, never the half-done state that the two-call approach exposes.

For notifications I reuse the existing event types rather than inventing a combined one, because EventType belongs to the UI interface package and listeners already switch on it. START_DATE_CHANGED fires if the start changed, then END_DATE_CHANGED if the end changed. Each carries the old value as a Date and the new value as the long from getTime(), the same shape setEndDate uses when it fires END_DATE_CHANGED. A listener written for the single-end setters can then handle these notifications unchanged. I deliberately do not fire EVENT_MOVED. That type is what moveEvent reports, and it implies the duration was kept.

Applying the new method to the first example: on 09:00 to 10:00, setDates(11:00, 12:00) finds both ends changed. It sends one form with starttime and endtime, then sets both Calendars. It fires START_DATE_CHANGED from the old 09:00 Date to the new 11:00 time, then END_DATE_CHANGED from 10:00 to 12:00. lengthInMinutes never passes through -60; after the call it is 720 minus 660, which is 60. Second example: on the same 09:00 to 10:00 event, setDates(09:00, 11:00) sees the start unchanged. It calls commitDates with null and 11:00 and fires only END_DATE_CHANGED, just as setEndDate(11:00) would. setDates(12:00, 11:00) throws IllegalArgumentException before any form is requested, and the event stays at 09:00 to 10:00.

One subtlety is precision. commitDates formats with Convert.toDateTimeStringNoSec, so seconds never reach the server. My change detection compares full milliseconds. A new start that differs from the stored one only in seconds still counts as changed: it sends a starttime the server sees as the same minute and updates the local Calendar to the exact value. That matches what setStartDate does with such a value today, so I leave it as is instead of adding a minute-level comparison that the rest of the class does not use.

The method is public but not marked @Override, because CalendarEvent does not declare it. Code working with a CorbaCalendarEvent can call it directly. The interface and its other implementations are untouched, so existing callers compile and behave exactly as now. I also extend the class header comment with one sentence saying a combined setter exists and refuses an end before the start, so the overview stays complete.

A test should pin down several cases. An end before the start is rejected with no server call and no listener call. Equal new and old ranges make no server call and fire nothing. A change to only the end sends a form without starttime and fires only END_DATE_CHANGED. A full change fires START_DATE_CHANGED then END_DATE_CHANGED, and when the first listener runs, getEndDate already returns the new end. When commitDates throws, both getStartDate and getEndDate still return the old values. Both all-day flags and both null arguments should raise the same exceptions the single-end setters raise.

@@ -5,7 +5,8 @@
  * after that returns does it update the local Calendars and notify listeners with a
  * CalendarEventEvent. Package-private setters fill in calendars, flags and recurrence-mutation
  * data, which CorbaCalendarModel reads to hide replaced or canceled recurrences. The static
- * eventFormId helpers build the form id strings used to open an event.
+ * eventFormId helpers build the form id strings used to open an event. setDates replaces start and
+ * end together in one server call and refuses an end that lies before the start.
  */
 package nl.ixrivik.xcc.csi.corba;
 
@@ -356,6 +357,72 @@
 				newEndDate.getTime());
 	}
 
+	/**
+	 * Sets start and end together in one modification form, so a range can be replaced without
+	 * passing through an intermediate state where the end lies before the start. Only the ends
+	 * that actually change are sent to the server, and only those fire a notification.
+	 * 
+	 * @param newStartDate
+	 *            the new start, not null
+	 * @param newEndDate
+	 *            the new end, not null and not before newStartDate
+	 * @throws CsiException
+	 *             when the server rejects the modification; nothing changes locally then
+	 */
+	public void setDates(Date newStartDate, Date newEndDate)
+			throws CsiException {
+		// Same all-day and null rules as setStartDate and setEndDate, plus the ordering check,
+		// all before any server call.
+		if (this.isAllStartDay()) {
+			throw new IllegalArgumentException("setting startDate of all-day"
+					+ " event");
+		} else if (this.isAllEndDay()) {
+			throw new IllegalArgumentException("setting endDate of all-day"
+					+ " event");
+		} else if (newStartDate == null) {
+			throw new NullPointerException("startDate");
+		} else if (newEndDate == null) {
+			throw new NullPointerException("endDate");
+		} else if (newEndDate.before(newStartDate)) {
+			throw new IllegalArgumentException("endDate before startDate");
+		}
+
+		// The old values are captured before setTime mutates the stored Calendars in place.
+		Date oldStartDate = this.startDate.getTime();
+		Date oldEndDate = this.endDate.getTime();
+		boolean startChanged = !oldStartDate.equals(newStartDate);
+		boolean endChanged = !oldEndDate.equals(newEndDate);
+
+		// Nothing to send or report when both ends already hold these times.
+		if (!startChanged && !endChanged) {
+			return;
+		}
+
+		// Unchanged ends are passed as null so the form carries only what changes.
+		this.commitDates(startChanged ? newStartDate : null,
+				endChanged ? newEndDate : null); // may throw CsiException
+
+		// Both Calendars are updated before any listener runs, so listeners never see a
+		// half-changed range.
+		if (startChanged) {
+			this.startDate.setTime(newStartDate);
+		}
+		if (endChanged) {
+			this.endDate.setTime(newEndDate);
+		}
+
+		// Send event change notification to any
+		// registered listeners.
+		if (startChanged) {
+			firePropertyChanged(EventType.START_DATE_CHANGED, oldStartDate,
+					newStartDate.getTime());
+		}
+		if (endChanged) {
+			firePropertyChanged(EventType.END_DATE_CHANGED, oldEndDate,
+					newEndDate.getTime());
+		}
+	}
+
 	@Override
 	public void moveEvent(Date newStartDate) throws CsiException {
 		if (isAllStartDay()) {
